The chart tests only exercise closing the middle 流年 title. Nothing checks what happens when the first title, the 大运 one, or the deepest title, the day one, is closed. Those two ends are where a drop-the-deeper-titles rule most easily goes wrong. The tests also count the day cells but never the hour cells. The display-mode test stops at the years row, one level below the switch.

Each test also repeats the same chain of clicks to reach a given depth. A short way to say "drill to this path" would make deeper scenarios cheap to add. The missing cases should be covered using it.

The tests build a chart from fixed birth data and walk it by clicking cells. A click on a luck-period cell fills `llLiunian`, a year cell fills `llLiuyue`, a month cell fills `llLiuri`, and a day cell fills `llLiushi`. Each step adds a title after the four pillar cells in `llMain`. Two tests repeat the click chain by hand. `closingATitleDropsDeeperTitlesAndShowsItsRow` clicks `llDayun` 1, `llLiunian` 6 and `llLiuyue` 0. `secondInitShowsOnlyTheNewChartsPillarsAndPeriods` clicks the first two of those. Every new scenario that needs a fourth level would add yet another line of `cell(row, i).performClick()`.

The gap in coverage is the close behaviour. The only close test removes the middle title, index 5, and checks that 5 children remain, that `llLiunian` is visible and that `llLiuri` is hidden. Two cases are untested. Closing the very first title, index 4, must drop every title and bring back the luck-period row. Closing the last title must leave all earlier titles in place and give the days row back. An off-by-one in the code that drops "deeper" titles would most likely show up at one of those two ends, not in the middle.

I want a small helper, `drill(chart, int... path)`. It takes one index per row, from `llDayun` down through `llLiunian`, `llLiuyue` and `llLiuri`, and clicks them in order. Varargs fit well. `drill(chart, 1, 6)` reads as "period 1, year 6", which is exactly what `secondInit…` does today. `drill(chart, 1, 6, 0, 0)` reaches the hours. The rows go into a `ViewGroup[]`, which is safe because `cell` already takes those fields as `ViewGroup`. I keep it static like the other helpers and put it next to `chart()`.

I considered folding the drilling into `chart()` with an optional path. That would mix building the chart with acting on it, and the second-init test needs to drill and then call `init` again on the same instance. A separate helper stays clearer. I leave the first test's clicks alone. It asserts on each row between clicks, so a one-call drill would hide exactly the steps it checks.

For the period title, I call `drill(chart, 1, 6, 0)`. The existing test shows this gives 7 children in `llMain`. Then I click `ivLyClose` on child 4. I expect 4 children, `llDayun` visible and `llLiuyue` hidden. This mirrors the existing case, where closing the year title hid the row two levels below it. That the period title carries the same close button is probably true, since all titles seem to come from one layout. The test pins it down.

For the day title, I call `drill(chart, 1, 6, 0, 0)`. By the header's rule that every step adds a title, this gives 8 children: four pillars plus period, year, month and day. I assert that 8 first, so a failure points at the drilling and not at the close. Closing child 7 should leave 7 children, make `llLiuri` visible again and hide `llLiushi`.

The first test already says a day has twelve hour cells, from 壬子 at index 0 to 癸亥 at index 11. It only checks the two ends, though. Eleven cells, or a thirteenth hour such as an early and a late 子, would still pass. Asserting `chart.llLiushi.getChildCount()` equals 12 turns that comment into a check, the same way the month already checks its 30 day cells.

The display-mode test switches to mode 2 and then builds the years row. That proves the mode reaches one row built later. A mode that is applied only when the first level below the switch is built, and not passed on further, would slip through. So I click that year cell and check the first cell of `llLiuyue`: `llNatalS` gone and `llNatalW` visible. Month cells probably share the year cells' layout, since both carry `tvTitle1`, `tvGan` and `tvZhi`. If they do not, the test will say so.

In the second-init test, the two clicks become `drill(chart, 1, 6)`. The rest of it stays as it is: `init` again, 4 children, `llDayun` visible, `llLiuyue` gone. The closing test's three clicks become `drill(chart, 1, 6, 0)` and still lead to the 7-child assertion. No existing assertion is removed or loosened.

As an example of the present behaviour, with the current test after `drill(chart, 1, 6, 0)` and a close at index 5, `llMain` has 5 children. With the new case the same drill and a close at index 4 should leave 4, and with four levels and a close at index 7 it should leave 7. Nothing outside this test class changes, and the chart code itself is untouched.

@@ -51,6 +51,17 @@
         return chart;
     }
 
+    /**
+     * Clicks one cell per row, from the luck periods down, taking the indexes in order. Each
+     * click builds the next row, so a path of length n leaves n titles after the pillars.
+     */
+    private static void drill(NatalLinearLayout chart, int... path) {
+        ViewGroup[] rows = {chart.llDayun, chart.llLiunian, chart.llLiuyue, chart.llLiuri};
+        for (int depth = 0; depth < path.length; depth++) {
+            cell(rows[depth], path[depth]).performClick();
+        }
+    }
+
     @Test
     public void chartShowsPillarsAndDrillsDownToDaysAndHours() {
         NatalLinearLayout chart = chart();
@@ -78,6 +89,7 @@
         // A day's twelve hour cells run from 壬子 at index 0 to 癸亥 at index 11.
         assertEquals("壬子", gz(cell(chart.llLiushi, 0)));
         assertEquals("癸亥", gz(cell(chart.llLiushi, 11)));
+        assertEquals(12, chart.llLiushi.getChildCount());
         assertEquals(View.VISIBLE, chart.llLiushi.getVisibility());
         // Drilling down hides the luck-period row.
         assertEquals(View.GONE, chart.llDayun.getVisibility());
@@ -86,9 +98,7 @@
     @Test
     public void closingATitleDropsDeeperTitlesAndShowsItsRow() {
         NatalLinearLayout chart = chart();
-        cell(chart.llDayun, 1).performClick();
-        cell(chart.llLiunian, 6).performClick();
-        cell(chart.llLiuyue, 0).performClick();
+        drill(chart, 1, 6, 0);
         // Four pillar cells plus three titles for the period, the year and the month.
         assertEquals(7, chart.llMain.getChildCount());
         // The 流年 title's close button.
@@ -97,6 +107,29 @@
         // The years row shows again, and the deeper days row is hidden.
         assertEquals(View.VISIBLE, chart.llLiunian.getVisibility());
         assertEquals(View.GONE, chart.llLiuri.getVisibility());
+    }
+
+    @Test
+    public void closingThePeriodTitleDropsEveryTitle() {
+        NatalLinearLayout chart = chart();
+        drill(chart, 1, 6, 0);
+        // The 大运 title sits right after the four pillar cells.
+        cell(chart.llMain, 4).findViewById(R.id.ivLyClose).performClick();
+        assertEquals(4, chart.llMain.getChildCount());
+        assertEquals(View.VISIBLE, chart.llDayun.getVisibility());
+        assertEquals(View.GONE, chart.llLiuyue.getVisibility());
+    }
+
+    @Test
+    public void closingTheDayTitleShowsTheDaysRowAgain() {
+        NatalLinearLayout chart = chart();
+        drill(chart, 1, 6, 0, 0);
+        // Four pillar cells plus titles for the period, the year, the month and the day.
+        assertEquals(8, chart.llMain.getChildCount());
+        cell(chart.llMain, 7).findViewById(R.id.ivLyClose).performClick();
+        assertEquals(7, chart.llMain.getChildCount());
+        assertEquals(View.VISIBLE, chart.llLiuri.getVisibility());
+        assertEquals(View.GONE, chart.llLiushi.getVisibility());
     }
 
     @Test
@@ -110,13 +143,17 @@
         // A years row built after the switch also hides llNatalS and shows llNatalW.
         assertEquals(View.GONE, year.findViewById(R.id.llNatalS).getVisibility());
         assertEquals(View.VISIBLE, year.findViewById(R.id.llNatalW).getVisibility());
+        year.performClick();
+        View month = cell(chart.llLiuyue, 0);
+        // So does a months row built two levels below the switch.
+        assertEquals(View.GONE, month.findViewById(R.id.llNatalS).getVisibility());
+        assertEquals(View.VISIBLE, month.findViewById(R.id.llNatalW).getVisibility());
     }
 
     @Test
     public void secondInitShowsOnlyTheNewChartsPillarsAndPeriods() {
         NatalLinearLayout chart = chart();
-        cell(chart.llDayun, 1).performClick();
-        cell(chart.llLiunian, 6).performClick();
+        drill(chart, 1, 6);
         // Re-running init on a drilled-down chart clears the added titles and lower rows.
         chart.init(2000, 1, 1, 12, 0, 1, 2008);
         assertEquals(4, chart.llMain.getChildCount());
